A listener registered through NetworkUtils is told only whether the device is connected. When the default network moves from Wi-Fi to mobile data, the listener gets another "connected" event that looks the same as the first, so a screen showing the connection type has to query it separately and can go stale.

Let listeners also learn the connection type, using the same "WiFi" and "Mobile" values as checkNetworkAvailable, with null for any other transport. Repeated updates with an unchanged type should stay silent. Existing listeners must keep compiling and keep receiving the same connected and disconnected events.

OnNetworkChangeListener has one method, onNetworkChange, and it carries a single Boolean. The callback built in initlization passes true from onAvailable and false from onLost, and it ignores everything else the platform offers. The connection type exists only in checkNetworkAvailable, which looks at the transports of the active network at the moment it is called. Nothing tells a listener that the type has changed, so a listener has to query it after each event.

The gap shows most clearly in a handover. Suppose the device is on Wi-Fi and mobile data takes over as the default network without a loss being reported in between. At present the listener receives onNetworkChange(true) for the first network and onNetworkChange(true) again for the second, and the two calls are identical. With the new behaviour it also receives onNetworkTypeChange("WiFi") after the first and onNetworkTypeChange("Mobile") after the second. The Boolean events keep their values and their conditions.

I want the type to come from the callback itself. Calling checkNetworkAvailable inside onAvailable would be shorter, but it asks for the active network separately from the event, and the platform documentation warns against such synchronous queries inside a network callback because the answer can be out of step with the event. Overriding onCapabilitiesChanged avoids this, since the platform hands over the NetworkCapabilities that belong to the reported network.

The new listener method needs an empty default body. RefreshNetworkFragment implements the interface, and an abstract second method would stop it from compiling. Adding a parameter to onNetworkChange would break it in the same way. With a default body, an existing listener compiles as it is and simply does not react to the type, while a listener that cares overrides the method.

The rule that maps transports to "WiFi" or "Mobile" should exist only once, otherwise the event and the query could drift apart. I move it into a private helper, connectionType, in the companion object, where both users can reach it. The order stays the same: Wi-Fi is tested first, so capabilities that carry both transports still give "WiFi". For something like Ethernet the helper returns null, and checkNetworkAvailable then leaves result.type alone, exactly as the present if/else does when neither branch matches. The event passes the null on, because a move from Wi-Fi to Ethernet is also a change of type.

onCapabilitiesChanged fires for much more than a change of transport, for example when the bandwidth estimate or the validation state changes. If the listener were called each time, it would receive "WiFi" again and again, so the callback remembers the last type it reported. Because null is a legitimate type, lastType alone cannot express that nothing has been reported yet, and I keep a separate typeReported flag. An Ethernet network that comes first is therefore reported once with null, and not swallowed as equal to the initial value.

Both fields belong in the callback object, not beside mListener in the companion object. Each new watch then starts with no memory of the previous one, and no cleanup is needed elsewhere. onLost resets the flag, so losing Wi-Fi and regaining it reports "WiFi" a second time, which suits a screen that cleared its label on the loss. If no listener is set when the capabilities arrive, nothing is recorded, so the next capabilities update can still deliver the type. A listener that replaces another one during a watch hears only of later changes, and it can read the current type through checkNetworkAvailable.

A test should drive the callback with mocked capabilities. Wi-Fi capabilities delivered twice should produce one "WiFi" event, and mobile capabilities after them should produce one "Mobile" event. Wi-Fi, then onLost, then Wi-Fi should produce two "WiFi" events with one onNetworkChange(false) between them. Ethernet as the first network should produce a single null. It is also worth checking that checkNetworkAvailable gives "WiFi" when both transports are present, and that a listener overriding only onNetworkChange sees the same Boolean sequence as today.

@@ -17,6 +17,14 @@
 
     interface OnNetworkChangeListener {
         fun onNetworkChange(isConnected: Boolean)
+
+        /**
+         * Reports the type of the connected network: "WiFi", "Mobile", or null for any other
+         * transport. It comes once when the type is first known, and again only when the type
+         * differs or a network was lost in between. Does nothing unless overridden.
+         */
+        fun onNetworkTypeChange(type: String?) {
+        }
     }
 
     /**
@@ -29,8 +37,8 @@
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // With no active network, the capabilities are null and the result returns untouched.
             val caps = cm.getNetworkCapabilities(cm.activeNetwork) ?: return result
-            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) result.type = "WiFi"
-            else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) result.type = "Mobile"
+            // Any other transport leaves the type as NetworkObject initialised it.
+            connectionType(caps)?.let { result.type = it }
             result.available = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } catch (e: Exception) {
             TraceUtils.logException(e)
@@ -49,13 +57,29 @@
         // Uses the application context, so the service outlives any single screen.
         val cm = context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val callback = object : ConnectivityManager.NetworkCallback() {
+            // null is a valid type, so a separate flag tells whether one was reported yet.
+            private var typeReported = false
+            private var lastType: String? = null
+
             override fun onAvailable(network: Network) {
                 mListener?.onNetworkChange(true)
             }
 
+            // Also called for changes such as bandwidth or validation, so only a new type is
+            // passed on. Without a listener nothing counts as reported.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                val listener = mListener ?: return
+                val type = connectionType(networkCapabilities)
+                if (typeReported && type == lastType) return
+                typeReported = true
+                lastType = type
+                listener.onNetworkTypeChange(type)
+            }
+
             // onLost reports false for the network that was lost, even if another network then
-            // becomes the default and reports onAvailable.
+            // becomes the default and reports onAvailable. The next type is reported afresh.
             override fun onLost(network: Network) {
+                typeReported = false
                 mListener?.onNetworkChange(false)
             }
         }
@@ -93,5 +117,12 @@
         private var mListener: OnNetworkChangeListener? = null
         private var mManager: ConnectivityManager? = null
         private var mCallback: ConnectivityManager.NetworkCallback? = null
+
+        /** "WiFi" or "Mobile", with Wi-Fi checked first; null for any other transport. */
+        private fun connectionType(caps: NetworkCapabilities): String? = when {
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "WiFi"
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "Mobile"
+            else -> null
+        }
     }
 }
